When a card challenge does not succeed, the host app always receives error code 1 with the text "Transaction failed", whatever transaction status came back. Merchants cannot tell a failed authentication from a rejected or unavailable one. The error message should say which of these happened, with the code unchanged.

In the ChallengeFlow step, onSuccess receives the result as transStatus and only compares it with "Y". Every other value leads to the same call, onError with code 1 and "Transaction failed", followed by finish on the session. The status is in hand at that point but is dropped. A merchant therefore cannot advise the shopper sensibly: a failed authentication may be worth another try, whereas a rejection by the issuer usually calls for another card.

I want to translate the status into the message and leave the code at 1. Separate error codes would be easier to branch on, but host apps probably already test for code 1, and new numbers might clash with codes defined elsewhere in the SDK. Passing the raw letter through would be cheaper, but it would push knowledge of the 3DS status values onto every merchant. I cover "N", "U" and "R", which in the 3DS protocol mean not authenticated, could not be performed and rejected. A small private function keeps that mapping out of the already long when block.

With "R", the host gets code 1 and "Transaction failed" today; it will get code 1 and "Transaction failed: authentication was rejected by the issuer". With "N", the text becomes "Transaction failed: cardholder was not authenticated". Since transStatus is nullable, null has to be handled too: it falls to the default along with any unlisted value, so both still give plain "Transaction failed". Each new text begins with the old one, so a host that checks the start of the message keeps working, but one that compares the whole string will notice the change for these three statuses.

A test should pin the message for "N", "U" and "R", the unchanged text for null and for an unlisted value such as "X", and code 1 in all five cases. It should also confirm that "Y" reports no error and that the session is still finished after a failure. Whether the session really delivers these single letters for every failed challenge still has to be checked; if it sends something else, the result is simply today's message.

@@ -216,7 +216,8 @@
             PaymentStep.ChallengeFlow -> {
                 loadingLiveData.value = false
                 // Only transStatus "Y" continues. The session then decides whether the UI goes to
-                // authorization or to authentication.
+                // authorization or to authentication. Any other value ends the flow with error code 1
+                // and a message that depends on the value.
                 val transStatus = data as String?
                 if (transStatus == "Y") {
                     if (ThreeDSSdk.instance.session.needsAuthorization())
@@ -226,7 +227,7 @@
                     loadingLiveData.value = false
                     val sdk = ThreeDSSdk.instance
 
-                    sdk.callback!!.onError(1, "Transaction failed")
+                    sdk.callback!!.onError(1, challengeFailureMessage(transStatus))
                     sdk.session.finish()
                 }
             }
@@ -234,4 +235,17 @@
             }
         }
     }
+
+    /**
+     * Returns the error message reported to the host for a challenge that ended with the given
+     * transStatus. A missing or unlisted status gives the general message.
+     */
+    private fun challengeFailureMessage(transStatus: String?): String {
+        return when (transStatus) {
+            "N" -> "Transaction failed: cardholder was not authenticated"
+            "U" -> "Transaction failed: authentication could not be performed"
+            "R" -> "Transaction failed: authentication was rejected by the issuer"
+            else -> "Transaction failed"
+        }
+    }
 }
